The fuel statistics tests never check the switch from gas back to oil. The organisation-wide test toggles to gas and then moves on to the drawer, so returning to oil could keep the gas bars, the gas axis label or the month picked earlier, and nothing would catch it. I want a case that picks a past month, goes to gas and then back to oil. It should check that the oil series, labels, rows and bar scale come back. The organisation's two series and the way of opening the screen should also be shared between the cases instead of copied.

The first test opens the consumption screen from the operations menu and covers a lot of ground. It waits for the organisation's oil bars, "13456 12671 13268 12484 12654 5786". It taps the fifth bar so the rows switch to last month, with the first row reading 1460. Then it taps the gas selector and sees "6954 6815 5953 6713 6285 2539", with the rows back on the current month. After that it goes straight into the statistics drawer. When it later picks a group, the screen is on oil again, but that happens through a new selection and not through the oil selector. So text_type_sel_oil is never clicked on the organisation view.

That leaves a real gap. The gas toggle resets the chosen month: after picking last month, the gas rows start with "1 北京车队 京A34567 " + NOW + " 626". Whether the oil toggle does the same, and whether it restores the oil labels and the bar scale, is untested. A plausible bug would be that the oil toggle reloads the bars but keeps the gas y-axis text or the last selected month. The existing assertions would not notice.

I want a separate test rather than more steps in the long one. The long test already depends on a specific order of drawer taps, and adding a gas-to-oil round trip in the middle would make a failure hard to place. A short test also leaves the state-filter and search steps at the end of the first case untouched.

Two strings will now appear in both tests, so I pull them into constants next to NOW and LAST: ORG_OIL for the organisation's oil bars and ORG_GAS for its gas bars. The four login-and-menu lines that open the screen also move into a small helper, openFleet. It stays an instance method because it calls login() exactly as the test bodies do, and I have not checked that login is static. The first test then starts with openFleet() and compares against the constants. Its assertions keep the same values and the same order, so that test is no looser than before.

The new test goes as follows. It opens the screen, waits for ORG_OIL and records tallest(a). It taps view_amount5 and waits for the last-month row with 1460. It toggles gas and checks ORG_GAS and the NOW row with 626, exactly as the long test does. Then it clicks text_type_sel_oil. At that point the bars must equal ORG_OIL again. There must be eight rows, starting with "1 北京车队 京A12345 " + NOW + " 754" and ending with "8 天津车队 津A44444 " + NOW + " 536". These are the same first and last rows the screen shows on first opening.

On labels, I check the ones whose oil text I can already read elsewhere in this file. The title must still be "耗油(气)量统计". The statistic type must be "车队月度耗油量(L)", which the group case shows. The y-axis must read "耗\n油\n量\n(L)". The gas selector must stay visible, because this is the organisation view and not a single oil car. I leave out the oil text of text_detail_cost_label, since the file only shows its gas form.

The bar height is the last check. tallest(a) on first opening is the full height. After returning to oil, the same series should be scaled the same way, so the tallest bar must match the recorded value. A stale scale taken from the smaller gas numbers would show up here.

For example, under today's code nothing ever clicks text_type_sel_oil at organisation level, so a screen still showing "耗\n气\n量\n(kg)" after returning to oil would pass every test. With the new case, that screen fails the y-axis assertion. A screen that kept the last-month rows starting with 1460 fails the waitFor on the NOW row with 754. The existing flows behave exactly as before.

@@ -23,6 +23,17 @@
 public class ConsumptionActivityTest extends AppTestBase {
 
 	static final String NOW = YearMonth.now().toString(), LAST = YearMonth.now().minusMonths(1).toString();
+
+	/** The organisation's bars on oil and on gas, oldest month first. */
+	static final String ORG_OIL = "13456 12671 13268 12484 12654 5786", ORG_GAS = "6954 6815 5953 6713 6285 2539";
+
+	/** Logs in and opens the fuel statistics from the operations menu, on the whole organisation. */
+	Activity openFleet() throws Exception {
+		Activity main = login();
+		click(main, R.id.menu_yunying);
+		click(main, R.id.layout_consumption);
+		return next(main);
+	}
 
 
 	/** The six bars' values, oldest month first. */
@@ -68,12 +79,9 @@
 
 	@Test
 	public void fleetMonthsBarToggleAndDrawerGroupOrCar() throws Exception {
-		Activity main = login();
-		click(main, R.id.menu_yunying);
-		click(main, R.id.layout_consumption);
-		Activity a = next(main);
+		Activity a = openFleet();
 		// oil used by the organisation's oil cars, five months back to this month
-		waitFor(() -> bars(a).equals("13456 12671 13268 12484 12654 5786"));
+		waitFor(() -> bars(a).equals(ORG_OIL));
 		int full = tallest(a);
 		assertEquals("耗油(气)量统计", text(a, R.id.text_title));
 		assertEquals(8, rows(a).size());
@@ -82,10 +90,10 @@
 
 		click(a, R.id.view_amount5);
 		waitFor(() -> rows(a).size() == 8 && rows(a).get(0).equals("1 北京车队 京A12345 " + LAST + " 1460"));
-		assertEquals("13456 12671 13268 12484 12654 5786", bars(a));
+		assertEquals(ORG_OIL, bars(a));
 
 		click(a, R.id.text_type_sel_gas);
-		assertEquals("6954 6815 5953 6713 6285 2539", bars(a));
+		assertEquals(ORG_GAS, bars(a));
 		waitFor(() -> rows(a).size() == 4 && rows(a).get(0).equals("1 北京车队 京A34567 " + NOW + " 626"));
 		assertEquals("车队月度耗气量(kg)", text(a, R.id.text_statistic_type));
 		assertEquals("耗气量\n(kg)", text(a, R.id.text_detail_cost_label));
@@ -149,4 +157,28 @@
 		assertArrayEquals(new String[] { "1682", "1583.9", "1658.5", "1560.5", "1581.8", "723.3" }, avg(a));
 		assertEquals("[1 北京车队 京A12345 " + NOW + " 754]", rows(a).toString());
 	}
+
+	/** Going from gas back to oil shows the organisation's oil series, labels and scale again, on this month. */
+	@Test
+	public void fleetGasBackToOilRestoresOilSeries() throws Exception {
+		Activity a = openFleet();
+		waitFor(() -> bars(a).equals(ORG_OIL));
+		int full = tallest(a);
+		click(a, R.id.view_amount5);
+		waitFor(() -> rows(a).size() == 8 && rows(a).get(0).equals("1 北京车队 京A12345 " + LAST + " 1460"));
+
+		click(a, R.id.text_type_sel_gas);
+		assertEquals(ORG_GAS, bars(a));
+		waitFor(() -> rows(a).size() == 4 && rows(a).get(0).equals("1 北京车队 京A34567 " + NOW + " 626"));
+
+		click(a, R.id.text_type_sel_oil);
+		assertEquals(ORG_OIL, bars(a));
+		waitFor(() -> rows(a).size() == 8 && rows(a).get(0).equals("1 北京车队 京A12345 " + NOW + " 754"));
+		assertEquals("8 天津车队 津A44444 " + NOW + " 536", rows(a).get(7));
+		assertEquals("耗油(气)量统计", text(a, R.id.text_title));
+		assertEquals("车队月度耗油量(L)", text(a, R.id.text_statistic_type));
+		assertEquals("耗\n油\n量\n(L)", text(a, R.id.text_label_y));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.text_type_sel_gas).getVisibility());
+		assertEquals(full, tallest(a));
+	}
 }
